Pictures saved to the album are named only by the time of saving, so a user with several exported works cannot tell them apart by file name. Let the caller of bindWork optionally supply a title that appears in front of the time. Any title text must give a usable file name, and existing two-argument calls must keep producing the time-only name.

At present saveToAlbum builds the album name from SimpleDateFormat with the pattern yyyy_MM_dd_HH_mm_ss plus ".png", and passes it to OutputFiles.saveImageToGallery with workPath. Nothing about the work itself reaches that name, because bindWork takes only workId and a listener. Two different works saved in the same second even get an identical name. How saveImageToGallery treats a name that already exists still has to be checked, but a title at least separates works whose titles differ once cleaned and cut for the file name.

I want the title to be part of the binding, as an optional third parameter of bindWork, rather than a separate setter. A title belongs to one work, just as the path does. With a setter, a button that is bound to another work would keep the previous title unless every caller remembered to clear it. With the parameter defaulting to null, each bindWork call replaces the title along with the path, and a call without a title drops the earlier one. I put the parameter last and mark the function with @JvmOverloads, so existing two-argument calls from Kotlin and Java remain valid. I do not use workId as the title, since an id probably means little to a user, and doing so would change the names for every existing caller.

A title is free text, so it cannot go into a file name as it stands. I replace slashes, the other characters that common file systems reject, and control characters with an underscore. Dots and whitespace are trimmed from both ends, because a leading dot would make the file hidden on Android. The result is cut to 40 characters: even at three UTF-8 bytes per character that is 120 bytes, which leaves ample room below the usual 255-byte limit once the time and extension are added. The cut can fall inside a surrogate pair, so a high surrogate left at the end is dropped as well.

Take a save at 10:20:30 on 1 May 2024. Today the name is 2024_05_01_10_20_30.png for every work. With the title "Cat/Dog: 1" it becomes Cat_Dog_ 1_2024_05_01_10_20_30.png. With no title, or with a title such as "..." that is empty after trimming, it stays 2024_05_01_10_20_30.png, without a stray leading underscore. The remark about one-second precision needs adjusting, since a clash now requires the same cleaned title as well as the same second.

Tests should pin down the time-only name for a two-argument bindWork, the cleaned name for a title with a slash and a colon, and the fallback for a title made only of dots or spaces. They should also cover a title longer than 40 characters, including one whose fortieth character is the first half of an emoji. One more case matters: binding with a title and then binding again without one must give the time-only name.

@@ -27,6 +27,10 @@
      * Stays null until bindWork runs.
      */
     private var workPath: String? = null
+    /**
+     * Title of the bound work, already safe for a file name. Empty when there is none.
+     */
+    private var imageTitle: String = ""
 
     constructor(context: Context,
                 attributeSet: AttributeSet) : super(context, attributeSet)
@@ -57,21 +61,40 @@
             )
     }
 
-    fun bindWork(workId: String, listener: SaveListener?) {
+    /**
+     * The optional title is put in front of the save time in the album file name. Binding again
+     * without a title drops the earlier one.
+     */
+    @JvmOverloads
+    fun bindWork(workId: String, listener: SaveListener?, title: String? = null) {
         // The id is resolved to a path here once, and each later save uses the most recently bound
         // path.
         workPath = OutputFiles.getPngPath(workId)
+        imageTitle = toFileNamePart(title)
         callback = listener
+    }
+
+    private fun toFileNamePart(title: String?): String {
+        if (title == null) {
+            return ""
+        }
+        // A leading dot would hide the file. 40 characters stay well below the file name limit,
+        // and the cut must not leave half of a surrogate pair at the end.
+        return title.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            .trim { it == '.' || it.isWhitespace() }
+            .take(40)
+            .trimEnd { it.isHighSurrogate() || it.isWhitespace() }
     }
 
     @Throws(Exception::class)
     private fun saveToAlbum(emitter: ObservableEmitter<Boolean>) {
-        // The name has one-second precision, so two saves in the same second get the same file
-        // name.
+        // The time has one-second precision, so two saves with the same title in the same second
+        // get the same file name.
         val saveTime = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(
             Date()) + ".png"
+        val imageName = if (imageTitle.isEmpty()) saveTime else imageTitle + "_" + saveTime
         val isSuccess = OutputFiles.saveImageToGallery(context, workPath,
-            saveTime)
+            imageName)
         if (isSuccess) {
             emitter.onNext(true)
         } else {
